The render strategy factory only knows a fixed set of effects. TiltShift and WaterMark are matched by package key, and a few effects like C360_Mix_Image and CPUSkinSoften by effect key. Every other effect ends up on the plain filter strategy. An application that ships its own effect with special rendering needs cannot get a dedicated strategy without editing this factory's if/else chain. The SDK should let callers supply their own strategy for a given package key or effect key, and take it away again later. Behaviour for anyone who registers nothing must stay exactly as it is now.

Today `create` handles a `PGEft` with one hard-coded chain. It compares `eft_pkg_key` against "TiltShift_All", "TiltShift_Line" and "WaterMark", then compares `eft_key` against "C360_Mix_Image", "CPUSkinSoften", "C360_Selfie_RainDrop" and "C360_Selfie_Bathroom". Anything else gets `PGRenderFilterPreviewStrategy` or `PGRenderFilterProcessStrategy`, depending on `preview`. The only way to give a new effect its own strategy is to add another `else if` here. That puts the list of special effects inside the SDK, and an application built on it has no way to extend the list.

I want a small registry that the factory checks before the built-in chain. A registry keyed directly by class and instantiated by reflection would be the most obvious copy of what the chain does with `new`. But it hides constructor failures, and it cannot honour the `preview` flag. So I add a tiny public callback interface, `StrategyCreator`, with one method that takes the `PGEft` and the `preview` flag and returns an `IPGRenderProcessStrategy`. Users must name it, so its name matters.

I keep two maps, one for package keys and one for effect keys. This follows the two fields the chain already tests, and the public register and unregister methods come in matching pairs. The custom lookup keeps the same precedence as the built-ins: the package key first, then the effect key. A creator may return null to decline. The lookup then moves on, first to the effect-key creator, and finally to the untouched built-in chain. Custom entries are checked before the built-ins, so a caller can replace the stock WaterMark or TiltShift handling on purpose. That is the point of the feature. With empty maps nothing changes.

The factory is used from different places. The render strategy calls it statically. The batch preview and batch process strategies call it through an instance for each task in a batch, which works the same way because the method is static. Rendering may well run on a worker thread while the UI registers effects, so I use `ConcurrentHashMap`. It rejects null keys and values. Rather than let that surface as a bare `NullPointerException`, the register methods throw `IllegalArgumentException` for a null key or creator. The unregister methods ignore a null key.

At lookup time I only query a map when the corresponding field is non-null. This matches the `!= null` guards the chain already uses. An effect with a null `eft_pkg_key` and a null `eft_key` never touches the registry and still falls back to the filter strategy.

Two examples show the difference. Take a `PGEft` with `eft_pkg_key` "Sticker" and `eft_key` "MySticker", with `preview` true. Today it goes through the whole chain and gets a `PGRenderFilterPreviewStrategy`. After the change, with nothing registered, it gets the same object type. Now suppose a creator is registered for the effect key "MySticker" that returns the caller's own strategy. The factory then returns that strategy for both `preview` true and `preview` false, and the creator can pick differently for each if it wants. Second example: register a creator for package key "WaterMark" that returns null. An effect in that package still gets `PGRenderWaterMarkProcessStrategy`, because the decline falls through to the built-ins.

The file's header comment describes the matching order and says the preview flag only matters for batch and fallback filter. That stops being strictly true once custom creators receive `preview`, so I rewrite it to describe the registry step and limit the preview remark to the built-in choices. The inline comment about package keys winning over `eft_key` still holds for the built-in chain and stays. I also need two new imports, `Map` and `ConcurrentHashMap`. Lists and other model types are untouched.

A test should pin down several things. With no registrations, every built-in key still maps to its existing class. A registered effect-key creator is used for an otherwise unknown key. A package-key creator takes precedence over an effect-key creator on the same `PGEft`. A creator that returns null falls back to the built-ins. Unregistering restores the built-in result. Registering a null key or a null creator throws `IllegalArgumentException`. Because the maps are static, tests must unregister in teardown so registrations do not leak between cases.

@@ -1,12 +1,15 @@
 /*
- * Chooses the render strategy for a model. A PGEft is matched first on eft_pkg_key and then on
- * eft_key, and falls back to a filter strategy; a List gets a batch strategy. The preview flag
- * only changes the result for the batch and fallback filter cases. Any other model type, including
- * null, returns null.
+ * Chooses the render strategy for a model. A PGEft is first offered to a creator registered for its
+ * eft_pkg_key and then to one registered for its eft_key; if neither yields a strategy it is matched
+ * on the built-in eft_pkg_key and then eft_key values, and falls back to a filter strategy. A List
+ * gets a batch strategy. Among the built-in choices the preview flag only changes the result for the
+ * batch and fallback filter cases. Any other model type, including null, returns null.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.renbenix.edit.sdk.core.model.PGEft;
 
@@ -15,12 +18,68 @@
  */
 public class PGRenderProcessStrategyFactory {
 
+    /**
+     * 自定义处理类的创建器，返回null表示不处理，交给内置逻辑
+     */
+    public interface StrategyCreator {
+        IPGRenderProcessStrategy create(PGEft eft, boolean preview);
+    }
+
+    private static final Map<String, StrategyCreator> sPkgKeyCreators = new ConcurrentHashMap<String, StrategyCreator>();
+    private static final Map<String, StrategyCreator> sEftKeyCreators = new ConcurrentHashMap<String, StrategyCreator>();
+
+    public static void registerPkgKeyStrategy(String pkgKey, StrategyCreator creator) {
+        if (pkgKey == null || creator == null) {
+            throw new IllegalArgumentException("pkgKey and creator must not be null");
+        }
+        sPkgKeyCreators.put(pkgKey, creator);
+    }
+
+    public static void unregisterPkgKeyStrategy(String pkgKey) {
+        if (pkgKey != null) {
+            sPkgKeyCreators.remove(pkgKey);
+        }
+    }
+
+    public static void registerEftKeyStrategy(String eftKey, StrategyCreator creator) {
+        if (eftKey == null || creator == null) {
+            throw new IllegalArgumentException("eftKey and creator must not be null");
+        }
+        sEftKeyCreators.put(eftKey, creator);
+    }
+
+    public static void unregisterEftKeyStrategy(String eftKey) {
+        if (eftKey != null) {
+            sEftKeyCreators.remove(eftKey);
+        }
+    }
+
+    private static IPGRenderProcessStrategy createCustom(PGEft eft, boolean preview) {
+        IPGRenderProcessStrategy ret = null;
+        StrategyCreator creator = (eft.eft_pkg_key != null) ? sPkgKeyCreators.get(eft.eft_pkg_key) : null;
+        if (creator != null) {
+            ret = creator.create(eft, preview);
+        }
+        if (ret == null) {
+            creator = (eft.eft_key != null) ? sEftKeyCreators.get(eft.eft_key) : null;
+            if (creator != null) {
+                ret = creator.create(eft, preview);
+            }
+        }
+        return ret;
+    }
+
     public static IPGRenderProcessStrategy create(Object model, boolean preview) {
 
         IPGRenderProcessStrategy ret = null;
 
         if(model instanceof PGEft) {
             PGEft eft = (PGEft)model;
+
+            ret = createCustom(eft, preview);
+            if (ret != null) {
+                return ret;
+            }
 
             // Package keys are tested before eft_key, so a TiltShift or WaterMark package wins
             // even if its eft_key matches a later branch.
